When a player's time runs at an unexpected speed, nothing explains why. The fast-forward lookup falls back to normal speed for many different reasons: client side, dead or spectating player, global time stop, no bubble, a stationary bubble, a bubble in another mode, or a broken configured rate. All of these fall back without a trace. A non-finite configured rate in particular turns fast-forward bubbles off without any warning. Casual-mode toggles leave no record either. I want a readable explanation of the effective rate, a one-time warning for an unusable configured rate, and a debug trace of casual-mode changes. Rates, fall speeds and casual behaviour must stay exactly as they are.

Right now `extraRate` picks self-acceleration when it is above 1. On the client it returns 1. Otherwise it defers to `localFastForwardRate`. That method has four early `return 1.0` exits. One covers a dead or spectating player or the client. One covers a global time stop. One covers a missing bubble, a stationary bubble or a bubble whose mode is not `FAST_FORWARD`. The last covers a configured `fastForwardRate` that is not finite. Each exit gives the same 1.0, so the caller cannot tell "no bubble here" from "the config is broken". The player-movement code and the client mixin only see the number. When acceleration does not happen, nobody can say which branch decided it.

The non-finite case is the worst of these. It is an error in configuration, not a normal state of the world. Today it looks exactly like standing outside a bubble. If someone sets the rate to NaN or an infinity, every moving fast-forward bubble in the game silently runs at normal speed. That deserves a warning. But the method runs every tick for every player, so the warning has to fire once, not on every call. An `AtomicBoolean` with `compareAndSet(false, true)` does that and is safe across threads. The file already treats cross-thread access as a concern, which is why `CASUAL` is a concurrent set.

For logging I use `System.Logger`. It is in the standard library and needs no new dependency. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. I pass the rate as `String.valueOf(rate)` so the warning prints `NaN` or `Infinity` literally, not a locale-formatted symbol.

For the explanation, I could add a second method that repeats the checks of `localFastForwardRate` and attaches words to each. Those two copies would drift apart the first time someone adds a condition. Instead, the decision moves into one private resolver that returns a small record holding the rate and a reason. `localFastForwardRate` becomes a thin wrapper that returns `resolveFastForward(player).rate()`. Its public signature and values stay the same, so `extraRate`, `SelfAcceleration` and the client mixin see no difference. The combined guard is split into separate checks in the same order: not alive, then spectator, then client. That way the reason names the actual cause. These are plain getters, so evaluating them one at a time changes no result. The bubble condition is split the same way. The mode case reports the mode it found.

The new public `describeRate` mirrors `extraRate`. It reads `SelfAcceleration.rate(player)` in the same way and reports it when it wins. On the client it says fast-forward is never applied there. Otherwise it appends the resolver's reason, together with the self-acceleration value that lost. A debug command or test can print this string next to the number from `extraRate`, and the two always agree, because the rate in the string comes from the same code path. One side effect is that calling `describeRate` with a broken config can also trigger the one-time warning. That is fine, since the warning is about the config and not about the caller.

Casual mode is the other silent state. `setCasual` is reached from the network packet and from tests. Today it adds or removes a UUID with no record of who switched what. `Set.add` and `Set.remove` already report whether they changed anything. I use that return value to log at debug level only on a real change, so repeated packets with the same value, or a remove of an absent UUID, stay quiet. The set contents after each call are unchanged, so `isCasual` answers exactly as before, including the test that disables casual mode after checking it.

Two examples. First, a player inside a moving fast-forward bubble with a configured rate of 3.0, no self-acceleration, and, say, `clampFastForward` leaving 3 as it is. `safe` is max(10, 50 / 3 ≈ 16.67) ≈ 16.67, so the rate is 3.0 both today and afterwards. `describeRate` now adds the text "rate 3.0 from fast-forward: moving fast-forward bubble, configured rate 3.0, clamped 3.0 (self-acceleration 1.0)". Second, the same player with the configured rate set to NaN. Today the result is 1.0 with no trace. Afterwards it is still 1.0. The first such call logs one warning that the configured rate NaN is not finite and that moving fast-forward bubbles run at normal speed. `describeRate` names that reason.

The comment above `localFastForwardRate` stays true: the rate is still 1 on the client, for dead or spectating players, and during a global time stop. I extend it to say that an unusable configured rate is reported once. The existing comment about the 10 ms minimum and the final `50.0 / safe` computation stay word for word. I am not touching the arithmetic here.

Tests should pin down a few things. For a fixed setup, `localFastForwardRate` returns the same values as before. The reason strings returned by `describeRate` name the expected branch for a stationary bubble, a wrong mode and a global time stop. `setCasual` keeps the set semantics, and repeated toggles are harmless. The existing `acceleratedFall` comparison is unaffected, because that function does not change.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1657;
 
@@ -19,6 +20,14 @@
 	 */
 	private static final Set<UUID> CASUAL = ConcurrentHashMap.newKeySet();
 	public static final double MAX_FALL_SPEED = -8.0;
+
+	private static final System.Logger LOGGER = System.getLogger(PersonalTime.class.getName());
+	/** Set once a non-finite fast-forward rate has been reported, so the tick loop does not spam the log. */
+	private static final AtomicBoolean WARNED_NON_FINITE_RATE = new AtomicBoolean();
+
+	// Fast-forward rate together with the reason it was chosen, for diagnostics.
+	private record FastForward(double rate, String reason) {
+	}
 
 	/**
 	 * Extra time rate for the player; own self-acceleration takes priority over a fast-forward
@@ -36,29 +45,68 @@
 		return localFastForwardRate(player);
 	}
 
+	/**
+	 * Human-readable explanation of the extra time rate for the player, naming the source that
+	 * decides it, for debug output and bug reports.
+	 */
+	public static String describeRate(class_1657 player) {
+		double self = SelfAcceleration.rate(player);
+		if (self > 1.0) {
+			return "rate " + self + " from self-acceleration";
+		}
+		if (player.method_37908().field_9236) {
+			return "rate 1.0, fast-forward is never applied on the client (self-acceleration " + self + ")";
+		}
+		FastForward ff = resolveFastForward(player);
+		return "rate " + ff.rate() + " from fast-forward: " + ff.reason() + " (self-acceleration " + self + ")";
+	}
+
 	// Rate of a moving fast-forward bubble at the player's position; 1 on the
 	// client, for dead or spectating players, or during a global time stop.
+	// An unusable configured rate also gives 1 and is reported once in the log.
 	public static double localFastForwardRate(class_1657 player) {
-		if (!player.method_5805() || player.method_7325() || player.method_37908().field_9236) {
-			return 1.0;
+		return resolveFastForward(player).rate();
+	}
+
+	private static FastForward resolveFastForward(class_1657 player) {
+		if (!player.method_5805()) {
+			return new FastForward(1.0, "player is not alive");
+		}
+		if (player.method_7325()) {
+			return new FastForward(1.0, "player is spectating");
+		}
+		if (player.method_37908().field_9236) {
+			return new FastForward(1.0, "client side");
 		}
 		if (TimeStopManager.isGlobalTimeStopActive()) {
-			return 1.0;
+			return new FastForward(1.0, "global time stop is active");
 		}
 		TemporalBubble b = TemporalBubbleManager.getDominantBubble(player.method_37908().method_27983(),
 			player.method_23317(), player.method_23318() + player.method_17682() * 0.5, player.method_23321());
-		if (b == null || b.isStationary() || b.getMode() != TimeMode.FAST_FORWARD) {
-			return 1.0;
+		if (b == null) {
+			return new FastForward(1.0, "no bubble at the player's position");
+		}
+		if (b.isStationary()) {
+			return new FastForward(1.0, "dominant bubble is stationary");
+		}
+		if (b.getMode() != TimeMode.FAST_FORWARD) {
+			return new FastForward(1.0, "dominant bubble is in mode " + b.getMode());
 		}
 		double rate = TimeStopConfig.COMMON.fastForwardRate.get();
 		if (!Double.isFinite(rate)) {
-			return 1.0;
+			if (WARNED_NON_FINITE_RATE.compareAndSet(false, true)) {
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Configured fast-forward rate {0} is not finite; moving fast-forward bubbles run at normal speed",
+					String.valueOf(rate));
+			}
+			return new FastForward(1.0, "configured fast-forward rate " + rate + " is not finite");
 		}
 		double clamped = TimeStopConfig.clampFastForward(rate);
 		// At least 10 ms per tick, so the rate never exceeds 5, e.g. a clamped rate of 8 gives
 		// 50/6.25 = 8, a rate of 10 gives 50/10 = 5.
 		double safe = Math.max(10.0, 50.0 / clamped);
-		return 50.0 / safe;
+		return new FastForward(50.0 / safe,
+			"moving fast-forward bubble, configured rate " + rate + ", clamped " + clamped);
 	}
 
 	public static boolean isCasual(class_1657 player) {
@@ -70,10 +118,10 @@
 	}
 
 	public static void setCasual(UUID player, boolean casual) {
-		if (casual) {
-			CASUAL.add(player);
-		} else {
-			CASUAL.remove(player);
+		boolean changed = casual ? CASUAL.add(player) : CASUAL.remove(player);
+		if (changed) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Casual acceleration {0} for {1}",
+				casual ? "enabled" : "disabled", player);
 		}
 	}
 
